The OWASP rating can only be computed over all ten Top 10 categories at once, so a single blocker in any category makes the whole component "E". Users want a rating for one category or a chosen group of categories, like "A3" or "a1, a7", using the same A to E scale. Unknown category names should be rejected clearly rather than quietly sent to the server.

Today computeOwaspRating builds one issues search with setOwaspTop10(OWASP_TOP_10), asks only for the severities facet, and maps the most severe open severity to a letter. The category list is fixed to the constant, so the method always answers "how bad is the worst OWASP issue anywhere". Asking how a component stands on injection alone, or on a small set of categories, has no answer. The per-severity counts needed for that are exactly what the existing search already returns, so the only thing missing is control over which categories go into the filter.

I want a four-argument overload that takes a list of category keys, and I want the existing three-argument method to call it with OWASP_TOP_10. That keeps one request-building path and one letter mapping instead of a copy that could drift. The page and PDF handlers call the three-argument form with client, key and branch, and they keep getting the same request and the same letter. I don't want a single-category String parameter, because a list covers one category and also groups like "a1, a7" in one server call. Running ten separate searches the way getOwaspVulnerabilities does would be pointless here, since the server combines the categories inside one query.

Normalisation and edge cases come next. The rest of the file uses two spellings: lowercase "a3" in filters and uppercase "A3" in OwaspIssue categories. So I accept either and lowercase with Locale.ROOT before filtering. A null or empty list means all ten categories, the same as the old behaviour, because an empty owaspTop10 filter would not clearly mean "no restriction". Any value that is not in OWASP_TOP_10 throws IllegalArgumentException before a request is built, and that includes null entries, since contains(null) is simply false on that list. An unknown key would otherwise either be rejected by the server or silently match nothing and rate "A", and a silent "A" is misleading. Duplicates are dropped so that ["a3", "A3"] sends a3 once.

Some examples. With the present lines, a component that has one BLOCKER in a1 and two CRITICAL issues in a3 always gets "E". With the new lines, the overload given ["A3"] sends the filter [a3], the facet reports CRITICAL 2, and the result is "D". Given ["a1", "a3"], it rates "E" again. Given ["a11"], it throws with the message "Unknown OWASP Top 10 category: a11". The three-argument call still sends all of a1 to a10 and still rates "E".

Tests should check a few things. The three-argument form should send the same owaspTop10 values as before. Mixed case such as "A3" should become "a3". An empty or null list should fall back to all ten. An invalid or null entry should throw without any search being made. The comment above setOwaspTop10 needs a small update so it says the filter now uses the requested categories.

@@ -76,6 +76,29 @@
      * (blocker).
      */
     public static String computeOwaspRating(WsClient client, String componentKey, String branch) {
+        return computeOwaspRating(client, componentKey, branch, OWASP_TOP_10);
+    }
+
+    /**
+     * Same rating, restricted to the given OWASP Top 10 categories, such as "a3" or "A3". A null or
+     * empty list means all ten categories. A value that is not one of a1 to a10 is rejected with
+     * an IllegalArgumentException before any request is made.
+     */
+    public static String computeOwaspRating(WsClient client, String componentKey, String branch, List<String> owaspCategories) {
+        List<String> categories = new ArrayList<>();
+        if (null == owaspCategories || owaspCategories.isEmpty()) {
+            categories.addAll(OWASP_TOP_10);
+        } else {
+            for (String owaspCategory : owaspCategories) {
+                String category = null == owaspCategory ? null : owaspCategory.toLowerCase(Locale.ROOT);
+                if (!OWASP_TOP_10.contains(category)) {
+                    throw new IllegalArgumentException("Unknown OWASP Top 10 category: " + owaspCategory);
+                }
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
         Map<String, Long> counts = new HashMap<>();
         SearchRequest request = new SearchRequest();
         request.setComponentKeys(Arrays.asList(componentKey));
@@ -87,9 +110,9 @@
         // Only the severities facet is requested, because the rating needs the count per severity
         // and not the issues themselves.
         request.setFacets(Arrays.asList("severities"));
-        // Filters on the server's OWASP Top 10 classification, whereas the debt and total methods
-        // below filter on owasp-aN tags.
-        request.setOwaspTop10(OWASP_TOP_10);
+        // Filters on the server's OWASP Top 10 classification for the requested categories,
+        // whereas the debt and total methods below filter on owasp-aN tags.
+        request.setOwaspTop10(categories);
         // "false" keeps only open issues, so resolved findings do not lower the rating.
         request.setResolved("false");
 
